The parameter screen can read pipe diameter, flow and velocity units, filter depth and the filter zero threshold from the meter. It cannot send changed values back, because the device class only writes the calibration date. Callers need a way to pass the values, keyed the same way the reader returns them, and have the meter store them. A malformed or out-of-range value should stop the whole request before anything is written. Handing back an unchanged read result must never clear the accumulated total. Success or failure should come back as a plain yes or no.

Today the class is almost entirely a reader. getParameters builds a list of RegisterData entries and asks getRegistersData for nine registers from address 20. It returns a map keyed by FLP1600LDRegister names, covering GUAN_JING, SSLL_UNIT, LJLL_UNIT, LS_UNIT_SET, LV_BO_DEEP, LEI_JI_QING_LING_BIAO_DI and LV_BO_LING_MIN, all decoded as "short". The only public writer is setBdTime, which stores a calibration date. So a settings screen that shows these parameters has nothing on the device object to save an edited diameter or unit with. The program already has a parameter activity that reads this block, the baud rate and address, and the residual-flow alarm. That makes writing the block back the obvious missing half.

The building blocks are already in the file. setBdTime shows that writeOneRegister takes a register constant and an int and returns a boolean. It also shows the house style of pausing 200 ms with Thread.sleep before each write and treating an InterruptedException as a printed failure that returns false. The NumberFormatException branch of getRealtimeData writes LEI_JI_QING_LING_BIAO_DI through writeOneRegister with no password step. So single-register writes to this block are done without unlocking elsewhere in the file. I follow that and leave the factory-password write to setBdTime, where it already lives. Whether every register in the block accepts writes without it probably holds, but it still has to be checked on a real meter.

The input shape I want is the same Map<String, String> that getParameters returns. Keys are register getName() values and values are the text the reader produced. A caller can then take the read result, change one entry and pass the whole map back. That round trip only works if keys the writer does not handle are ignored rather than rejected. The read result also carries LEI_JI_QING_LING_BIAO_DI, so that key will nearly always be present.

That register needs special care. getParameters labels it the cumulative flow clearing flag. The realtime reader's error branch writes 1 into it as part of a reset. If a generic writer sent every key it found, a harmless round trip of read-then-save could write the flag's current value back. That might clear the totaliser, which is the one figure a flow meter's user must not lose by accident. So the writer works from a fixed list of writable registers and that list leaves this register out on purpose. Clearing the total stays a separate, deliberate act that this change does not touch. The list also fixes the write order, GUAN_JING first and LV_BO_LING_MIN last, matching the order the reader decodes them. I keep it as a private static array of FLP1600LDRegister constants near the top of the class.

I considered driving the writer from the RegisterData list that getParameters builds, so the two could not drift apart. That list is a local variable carrying byte offsets and decode types that mean nothing for a write. It also includes the clear flag I want excluded. A separate, short, commented array is clearer about what is writable and why.

Validation comes before any write. The loop first walks the writable registers, looks each key up in the map and skips it if absent. It parses the text and collects register-value pairs in a LinkedHashMap so the write order is kept. Only when every supplied value has parsed does it start writing. If the third value is garbage, nothing reaches the meter, and the device does not end up with half an update the screen does not reflect. A write that fails partway can still leave earlier registers changed. Modbus gives no transaction, so that case is reported as false and the caller should re-read.

Parsing uses BigDecimal, which the file already imports, on the trimmed text. intValueExact accepts "50" and "50.0" alike and rejects "12.5" with an ArithmeticException. Malformed text such as "" or "abc" throws NumberFormatException from the constructor. I catch both and map them to null, which the caller treats as rejection. Accepting a zero fraction matters because a screen may format numbers with a decimal point even for whole values.

Each value must fit one 16-bit register, since the reader decodes all of them as "short". I accept Short.MIN_VALUE up to 0xFFFF, so both a signed reading and an unsigned register value are allowed. Anything outside that, like 70000, is rejected instead of being silently truncated by the transport into a different number.

The method returns Boolean, like setBdTime, rather than a ReData. The caller only needs to know whether to show success. A Boolean also keeps the writer visibly distinct from the readers, whose ReData contract is code 0 with a payload and code 1 with null. A null or empty map returns false at once. So does a map that contains none of the writable keys, such as one holding only the clear flag. Returning true there would claim a save that did nothing.

With a map holding GUAN_JING's name mapped to "50" and LV_BO_DEEP's name mapped to "3.0", the new method validates both to 50 and 3. It then pauses 200 ms and writes 50 to GUAN_JING, pauses again and writes 3 to LV_BO_DEEP, returning true if both writes report success. With the same map plus LV_BO_LING_MIN mapped to "12.5", parsing rejects the last entry and the method returns false with no write sent. With the full map from getParameters, the clear flag's entry is skipped and only the six listed registers are written. Today none of these inputs can be sent at all.

Nothing existing changes behaviour. getParameters keeps its block, offsets and messages. setBdTime keeps its password step and pauses, and getRealtimeData keeps its error-path writes. The only other touches are a LinkedHashMap import and a sentence in the header comment, so the comment now also mentions the new writer alongside the readers.

A test should pin several things with a stubbed writeOneRegister. Keys outside the writable list, including the clear flag, are never written. A single bad value produces zero writes and false. "50.0" is written as 50 while 65536 and -32769 are rejected. Writes happen in the array's order. A failing write stops the sequence and returns false. An empty or irrelevant map returns false without touching the transport.

@@ -4,7 +4,9 @@
  * inherited getRegistersData. The baud-rate and realtime readers instead fetch raw bytes, choosing
  * the transport from getLinkType, and decode them here. Every reader wraps its result in ReData:
  * code 0 with the payload on success, code 1 with a null payload on failure. Register addresses
- * and map keys come from FLP1600LDRegister.
+ * and map keys come from FLP1600LDRegister. setParameters writes the parameter block back from a
+ * map keyed the same way, checking every value before the first write and never touching the
+ * cumulative-flow clear register.
  */
 package cn.mellatra.tools.core.device;
 
@@ -28,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,20 @@
  * 功能说明: 电磁流量计
  */
 public class FLP1600LD extends Device {
+
+    /**
+     * Parameter registers that setParameters may write, in the order they are written. The
+     * cumulative-flow clear register (LEI_JI_QING_LING_BIAO_DI) is left out on purpose: writing
+     * it back from a read result could reset the totaliser.
+     */
+    private static final FLP1600LDRegister[] WRITABLE_PARAMETERS = {
+            FLP1600LDRegister.GUAN_JING,
+            FLP1600LDRegister.SSLL_UNIT,
+            FLP1600LDRegister.LJLL_UNIT,
+            FLP1600LDRegister.LS_UNIT_SET,
+            FLP1600LDRegister.LV_BO_DEEP,
+            FLP1600LDRegister.LV_BO_LING_MIN
+    };
 
     public FLP1600LD(LinkType linkType, String host, Integer port, Integer slaveId, Integer baudRate, Context context) {
         super(linkType, host, port, slaveId, baudRate, context);
@@ -145,6 +162,63 @@
         } catch (Exception e) {
             e.printStackTrace();
             return new ReData<>(1, "数据有误", 0, null);
+        }
+    }
+
+
+    /**
+     功能说明: 设置流量计参数
+     * Takes a map keyed like the result of getParameters and writes each writable parameter it
+     * finds, with a 200 ms pause before each write. Keys outside WRITABLE_PARAMETERS are ignored.
+     * Every value must be a whole number fitting one 16-bit register; if any is not, nothing is
+     * written. Returns false for an empty request, a rejected value, a failed write or an
+     * interruption; registers written before a failed write keep their new values.
+    **/
+    public final Boolean setParameters(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        // Check every supplied value first, so a bad entry leaves the meter untouched.
+        Map<FLP1600LDRegister, Integer> parsed = new LinkedHashMap<>();
+        for (FLP1600LDRegister register : WRITABLE_PARAMETERS) {
+            String text = values.get(register.getName());
+            if (text == null) {
+                continue;
+            }
+            Integer value = parseRegisterValue(text);
+            if (value == null) {
+                return false;
+            }
+            parsed.put(register, value);
+        }
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        try {
+            for (Map.Entry<FLP1600LDRegister, Integer> entry : parsed.entrySet()) {
+                Thread.sleep(200);
+                if (!writeOneRegister(entry.getKey(), entry.getValue())) return false;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Parses a parameter value such as "50" or "50.0" into a register value. Returns null if the
+     * text is not a whole number or does not fit one 16-bit register (-32768 to 65535).
+     */
+    private static Integer parseRegisterValue(String text) {
+        try {
+            int value = new BigDecimal(text.trim()).intValueExact();
+            if (value < Short.MIN_VALUE || value > 0xFFFF) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
